The load2 method of our Glide-based image loader does too much in one body. It picks the options, translates them into request settings, wires the callback and starts the load, so the short sequence that matters is hard to find. Some decisions are also spelled out twice: the disk cache strategy, the placeholder and the success callback each repeat nearly the same call in separate branches. Please simplify it so the overall flow reads at a glance and each decision is made once. Images, placeholders, caching, callbacks and public signatures must all behave as they do now.

The method load2 has four jobs. After the early return for a null view or an empty URL, it builds the request, falls back to defaultOptions when the caller passes none, turns the option fields into calls on rb, attaches a listener if there is a callback, and finally calls rb.into(imageView). The last step sits far below the first, after an anonymous class, so someone checking the order of events has to scroll past every detail. Nothing is wrong with the outcome; the problem is the shape.

Inside that body three decisions are written as duplicated calls. The disk cache flag leads to diskCacheStrategy in both arms of an if/else, differing only in the constant. The placeholder is set from loadingRes and then possibly set again from placeholderRes, with a comment needed to explain that the later call wins. In onResourceReady, callback.onSuccess appears in both arms, once with the processed drawable and once with null. In each case the reader has to compare two calls to learn that only one value changes.

I want load2 to end up as the guard, the builder, the options, the callback and the into call. So the option handling becomes a private helper, applyOptions, and the listener wiring becomes another, attachCallback. Both keep their own null check, so load2 simply calls them in order. The choice between per-call and default options stays in load2 as a single conditional expression, because it needs the defaultOptions field and because the rule that options replace the defaults entirely belongs next to the load sequence. With that choice made by the caller, both helpers can be static and depend only on their arguments.

I consider having attachCallback return a RequestListener instead, with load2 calling rb.listener itself. That puts a null check for the callback back into load2, or forces a null listener onto the builder, and neither makes the flow shorter. I also consider leaving everything in one method and only collapsing the duplicated branches, but the listener would still separate the options from the into call. Helpers that act on the builder suit the present code, which already discards the return values of the builder calls and relies on rb being changed in place.

That reliance is the point to be careful about. Passing rb to a helper hands over the same object, so a setting applied there is present when load2 calls into, exactly as when the call stood inline. The order is also unchanged: options first, callback second, into last. The "CheckResult" lint suppression has to follow the ignored results, so it moves from load2 to the two helpers. What remains in load2 is two void calls and the into call, whose result loadResource appears to discard in the same way, so I expect no new lint warning; that is still worth confirming with a lint run.

The placeholder rule needs an exact reading. Today loadingRes applies when it is greater than zero, and placeholderRes, when greater than zero, is applied after it and wins. Take loadingRes 5 and placeholderRes 7: the present lines call placeholder(5) and then placeholder(7), leaving 7. The new lines pick 7 first and call placeholder(7) once. With loadingRes 5 and placeholderRes 0, the present lines call placeholder(5) only, and the new expression falls through to 5 and does the same. If both are zero or negative, the chosen value is not positive and no placeholder is set in either form.

The disk cache flag has three states, and the null one matters. The outer null check stays, so a null diskCache still leaves the strategy untouched. With diskCache false, the present else branch passes DiskCacheStrategy.NONE, and the conditional passes the same constant; with true, both pass AUTOMATIC. Because the conditional sits inside the null check, unboxing the flag is as safe as it is today.

For the success callback, a null resource must not reach DrawableProcessor. Today a null resource gives onSuccess(imageView, null), and the conditional argument gives the same call without invoking process. A non-null resource is processed and then passed on. The method still returns false afterwards, so Glide continues to set the image on the view, and the comment about that stays with the call.

For callers, the signature of load2 and its override of the interface stay as they are. ImageLoaderHelper constructs the loader from a context and passes ImageOptions.getDefault() to setDefaultOptions, and that keeps working: those defaults are still what load2 uses when options is null. The new methods are private, so nothing outside can come to depend on them.

A test should pin the decisions rather than the structure. I would cover the placeholder choice for both resources set, only loadingRes set and neither set; the disk strategy for true, false and null; default options being used only when the per-call ones are null; and onSuccess receiving null for a null resource. A load with a null callback should also still reach the view. These cases hold for the present code too, so they can be written first and kept as a check on the restructuring.

@@ -46,7 +46,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void load2(ImageView imageView,
                       String url,
@@ -56,7 +55,13 @@
         if (imageView == null || TextUtils.isEmpty(url)) return;
         RequestBuilder<Drawable> rb = Glide.with(context).load(url);
         // Per-call options replace the defaults entirely rather than merging field by field.
-        if (options == null) options = defaultOptions;
+        applyOptions(rb, options != null ? options : defaultOptions);
+        attachCallback(rb, imageView, url, callback);
+        rb.into(imageView);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void applyOptions(RequestBuilder<Drawable> rb, ImageOptions options) {
         if (options != null) {
             // A null flag leaves Glide's own default in place. When memoryCache is true, the
             // memory cache is not skipped.
@@ -64,11 +69,9 @@
                 rb.skipMemoryCache(!options.memoryCache);
             }
             if (options.diskCache != null) {
-                if (options.diskCache) {
-                    rb.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                } else {
-                    rb.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
+                rb.diskCacheStrategy(options.diskCache
+                        ? DiskCacheStrategy.AUTOMATIC
+                        : DiskCacheStrategy.NONE);
             }
             // The size override applies only when both dimensions are set.
             if (options.height != null && options.width != null) {
@@ -77,13 +80,12 @@
             if (options.errorRes > 0) {
                 rb.error(options.errorRes);
             }
-            if (options.loadingRes > 0) {
-                rb.placeholder(options.loadingRes);
-            }
-            // When both loadingRes and placeholderRes are positive, this later call wins, so
-            // placeholderRes is used.
-            if (options.placeholderRes > 0) {
-                rb.placeholder(options.placeholderRes);
+            // When both loadingRes and placeholderRes are positive, placeholderRes is used.
+            int placeholder = options.placeholderRes > 0
+                    ? options.placeholderRes
+                    : options.loadingRes;
+            if (placeholder > 0) {
+                rb.placeholder(placeholder);
             }
             if (options.radius > 0) {   // 圆角
                 LogTags.imgTag.debug("opts.radius  " + options.radius);
@@ -92,6 +94,13 @@
                 rb.transforms(new RoundedCorners(options.radius));
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void attachCallback(RequestBuilder<Drawable> rb,
+                                       ImageView imageView,
+                                       String url,
+                                       ImageCallback callback) {
         if (callback != null) {
             rb.listener(new RequestListener<Drawable>() {
                 @Override
@@ -111,19 +120,14 @@
                                                Target<Drawable> target,
                                                DataSource dataSource,
                                                boolean isFirstResource) {
-                    if (resource != null) {
-
-                        // Only non-null drawables pass through DrawableProcessor. Returning false
-                        // below lets Glide still set the loaded image on the view.
-                        callback.onSuccess(imageView, DrawableProcessor.process(resource));
-                    } else {
-                        callback.onSuccess(imageView, null);
-                    }
+                    // Only non-null drawables pass through DrawableProcessor. Returning false
+                    // below lets Glide still set the loaded image on the view.
+                    callback.onSuccess(imageView,
+                            resource != null ? DrawableProcessor.process(resource) : null);
                     return false;
                 }
             });
         }
-        rb.into(imageView);
     }
 
     @Override
